The day chart test taps only one bar, at 21:00. Nothing shows that a second tap on another bar replaces the hour chart's minutes with the new hour's minutes. Nothing shows that tapping leaves the day chart's hourly bars as they were. A stale hour chart would go unnoticed.

Today the first test draws the day chart and taps once at axis + 1.5 column widths, assuming 8 columns. It sends the down and up events in an inline loop over MotionEvent.ACTION_DOWN and ACTION_UP. It then checks that chart2 is visible and lists "[1265:1, 1266:1]", the two snore minutes of 21:00. That is the only tap. The test never proves that the tapped hour drives what chart2 shows. A chart that only ever filled itself on the first tap would pass the same way. The test also never checks that the tap left the day chart's own list alone.

I want a second tap on the first bar, 20:00. The tap goes at axis + 0.5 column widths, using the same 8-column estimate the test already relies on. The existing tap at 1.5/8 of the width lands in column 1 only if the real column count N satisfies 1 ≤ 1.5N/8 < 2, so N lies between about 5.3 and 10.6. For any such N, 0.5N/8 stays below 1, so the new tap lands in column 0, the 20:00 bar. I deliberately do not tap a third bar. At 2.5/8 of the width, a chart with 10 columns would put the tap in column 3, so that position is not safe.

The expected result follows from the newer night's snores. Under the present lines, chart2 is visible and shows "[1265:1, 1266:1]" and nothing else is checked. Under the new lines, after tapping 20:00, chart2 must show "[1205:1, 1206:1, 1230:1]". The day chart must still show "[20:3, 21:2, 22:1]". I look chart2 up again after the second tap rather than trusting the earlier reference. It is probably the same view, but looking it up again costs nothing.

Repeating the two-event loop would be clumsy. The file already has a touch helper that builds exactly the same event: action at x, halfway up the chart. So I add a small tap helper next to it that sends a down and then an up. I use that helper for both day-chart taps. The first tap keeps its behaviour unchanged.

@@ -84,12 +84,18 @@
 		// 1.5 column widths past the axis is the middle of the second column when there are 8
 		// columns.
 		float x = axis + 1.5f * (day.getWidth() - axis) / 8;
-		for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-			day.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, day.getHeight() / 2f, 0));
+		tap(day, x);
 		View hour = screen.findViewById(R.id.chart2);
 		assertEquals(View.VISIBLE, hour.getVisibility());
 		// The hour chart lists only the two snore minutes of the tapped 21:00 hour.
 		assertEquals("[1265:1, 1266:1]", values(hour).toString());
+		// Half a column width past the axis is the first bar (20:00). Tapping it replaces the
+		// hour chart's minutes with that hour's three, and the day chart keeps its bars.
+		tap(day, axis + 0.5f * (day.getWidth() - axis) / 8);
+		hour = screen.findViewById(R.id.chart2);
+		assertEquals(View.VISIBLE, hour.getVisibility());
+		assertEquals("[1205:1, 1206:1, 1230:1]", values(hour).toString());
+		assertEquals("[20:3, 21:2, 22:1]", values(day).toString());
 
 		tabs.check(R.id.button2);
 		// The week list holds 7 entries, counted raw, including any that the values text skips.
@@ -118,6 +124,12 @@
 
 	private static void touch(View chart, int action, float x) {
 		chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, chart.getHeight() / 2f, 0));
+	}
+
+	/** A whole tap on a chart: down, then up, at x and halfway up. */
+	private static void tap(View chart, float x) {
+		touch(chart, MotionEvent.ACTION_DOWN, x);
+		touch(chart, MotionEvent.ACTION_UP, x);
 	}
 
 	@Test
